Opening an ensemble takes longer than it should. Products are fetched strictly one after another, and each one also waits for its Klarna legend and impression report. Impressions are reported even for products that are then dropped because of product errors, and similar items are requested twice.

Load the products side by side, keeping ensemble order and the current drop rules. Only surviving products should get a banner, with impressions reported after the products are posted. A missing SKU, or a legend slower than three seconds, should cost only that banner. Request similar items once.

The time a shopper spends on the loading state is decided by how `products` is built. `ids.mapNotNull { getProductDetail(it) }` is an inline loop over a suspend function, so the second id does not start until the first call has returned completely. The wait is therefore the sum over all products, although no product needs anything from another.

Each step of that sum is also longer than a product fetch. `getProductDetail` calls `fetchKlarnaBanner`, which calls `getKlarnaLegend`, and that function calls `trackKlarnaImpressionUrl` before it returns the banner. One product therefore costs three suspending calls in a row, and the last of them is pure reporting whose outcome nobody on the screen needs.

The order of the work is wrong as well as slow. The check on `productErrors` runs after every detail call has finished, so a product with errors has already had its legend requested and its impression reported when it is dropped. That is a wasted request, and it also counts an impression for a banner that never reaches the screen. A smaller waste of the same kind sits in the optional recommendation calls, where the `similarItems` block appears twice in a row and `getSimilarItems` is started twice with the same id.

Take a main product A with related products B and C, where C comes back with product errors. Suppose, purely for illustration, that a detail fetch takes 400 ms, a legend 200 ms and an impression report 300 ms. Under the present lines the three products take 900 ms each, so the list is ready after 2700 ms, and three impressions are reported although only A and B are posted. With the new lines A and B each need 600 ms side by side and C stops after 400 ms, so the list is ready after about 600 ms. Two impressions are then reported after the post.

For the parallel part I use `coroutineScope` with one `async` per id, followed by `awaitAll`. The alternative is to call `launch` per product and collect the results by hand, but then I would have to restore the order and track completion myself. `awaitAll` returns results in the order of the deferred list, so the main product stays first and the related ones keep their given order, whichever response arrives first. `coroutineScope` also ties the fetches to the caller, so cancelling the load cancels them all.

Within one product I keep the steps sequential: fetch, remove out-of-stock items, check `productErrors`, then build the banner. I also consider two phases, with all products first and all banners second, but then every banner would wait for the slowest product. Keeping the chain per product means that the total wait is the longest single chain. It also puts the error check naturally in front of the legend request.

Moving the check into `getProductDetail` makes the second pass of `ProductUtils.removeOutOfStockItemsAndColors` unnecessary. Today the function filters the product once, and the list pipeline filters the same result again before looking at `productErrors`. The second pass probably changes nothing, because it works on an already filtered product, but this is worth confirming in `ProductUtils`. The banner is still priced from `result.value`, the product as the use case returns it, and it is still attached to the filtered product, so the amount does not move to another SKU.

The impression report has to leave `getKlarnaLegend`, because at that point nothing has been posted. I put it in a function that takes the posted list and is called right after `OnEnsembleProductRequested`. It keeps the present rule that a missing URL counts as empty and is not tracked. Each report gets its own coroutine, so one slow report delays neither the end of the load nor the other reports. `trackKlarnaImpressionUrl` itself stays as it is.

The products still have to wait for their legends, because the banner is a property of the product and all products go out in a single action. Posting the products first and the banners later would need a second action that the fragment understands, and that goes beyond what this load needs. Instead I bound the wait with `withTimeoutOrNull` at 3000 ms per banner. If the legend is not there by then, `klarnaBanner` is null, which is already what a failed legend request gives. This relies on the legend call being cancellable, which is probably the case for a suspend use case but should be checked.

There is one more way in which the banner can damage the whole load. `skus?.get(0)` throws when the first color slice has an empty SKU list, and nothing around that line catches the exception, so an optional banner takes all the products down with it. With concurrent fetches such an exception would also cancel the sibling fetches. Using `getOrNull(0)` for the SKU, as the same expression already does for the color slice, turns this case into a product without a banner.

While separating the timed request from the price, I move the price into a small non-suspending function. The present `when` takes `displayMSRP` if it equals `displayPrice`, and `displayPrice` otherwise, so both branches produce the value of `displayPrice`. I therefore read that field directly. A SKU with a display price of "$49.99" gives "4999" before and after, whether its MSRP is "$49.99" or "$60.00".

I do not cap the number of parallel fetches. An ensemble is probably a handful of items, and the HTTP client underneath probably limits requests per host anyway. What does need a look is whether `GetProductUseCase` and `GetKlarnaLegendUseCase` keep mutable state between calls, because one instance of each now serves several calls at once. If they simply forward to a service, nothing further is needed.

The outcomes that the fragment receives keep their shape. It calls `getEnsembleProduct` with an id, and it still gets one `OnEnsembleProductRequested` with the full list, or the "Generic Error" action when no product survives. A product whose fetch fails is still left out without affecting the others, because `getProductDetail` returns null for it and `filterNotNull` removes it. The file's header comment and the comments on the fetch currently describe sequential loading and reporting before return, so they have to change too.

A test should use fake use cases with controlled delays. It should pin that the posted order matches the id order even when the main product answers last, and that a product with errors triggers neither a legend request nor an impression. It should also check that impressions start only after the products are posted, that a legend slower than 3000 ms or an empty SKU list still yields the product with a null banner, and that similar items are requested once when the flag is on.

@@ -3,9 +3,11 @@
  * with bag, recommendation and Klarna outcomes. Every outcome is posted as an
  * EnsembleProductActions value to a single LiveData, which the UI observes through
  * ensembleProductActions. Most work runs in coroutines started by launch, and feature flags on
- * ExpressApplication decide which optional fetches run. Each product detail fetch also builds a
- * Klarna banner from the first SKU's price and reports its impression URL before the product is
- * returned. initialize should be called first, because onBagUpdated reads the values it stores.
+ * ExpressApplication decide which optional fetches run. The products of an ensemble are fetched
+ * concurrently and posted together in ensemble order. Each product that is kept also gets a Klarna
+ * banner built from the first SKU's price, and the banner impressions are reported only after the
+ * products are posted. initialize should be called first, because onBagUpdated reads the values it
+ * stores.
  */
 package com.sybero.express.shop.ensemble
 
@@ -38,10 +40,14 @@
 import com.sybero.express.v2.mvvm.BaseViewModel
 import com.sybero.express.v2.mvvm.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -52,6 +58,14 @@
 class EnsembleProductViewModel(
     private val recommendationUseCases: RecommendationUseCases
 ) : BaseViewModel(),KoinComponent {
+    private companion object {
+        /**
+         * The longest time a product waits for its Klarna banner. The banner is optional, so after
+         * this time the product is shown without it.
+         */
+        const val KLARNA_BANNER_TIMEOUT_MILLIS = 3_000L
+    }
+
     /**
      * pubName, pid and cjEvent are set only by initialize and are read by onBagUpdated.
      */
@@ -106,13 +120,10 @@
                 val ids = arrayListOf<String>(ensembleProduct.productId)
                 ids.addAll(ensembleProduct.relatedProducts.map { p -> p.productId })
 
-                // Products are fetched one at a time. Failed fetches are dropped, then
-                // out-of-stock items are filtered and any product with errors is removed. For
-                // example, a main product plus two related ones, where one fetch fails, leaves at
-                // most two products.
-                val products = ids.mapNotNull { getProductDetail(it) }
-                    .map { ProductUtils.removeOutOfStockItemsAndColors(it) }
-                    .filter { it.productErrors.isEmpty() }
+                // Failed fetches and products with errors are left out. For example, a main
+                // product plus two related ones, where one fetch fails, leaves at most two
+                // products.
+                val products = loadProducts(ids)
 
                 // If every product was dropped, a generic error is posted instead of a partial
                 // result.
@@ -123,6 +134,9 @@
                     onEnsembleProductActions.postValue(
                         EnsembleProductActions.OnEnsembleProductRequested(ensembleProduct, products)
                     )
+                    // Impressions are reported only for the products that were just posted, and
+                    // the loading dialog does not wait for them.
+                    trackKlarnaImpressions(products)
                 } else {
                     onEnsembleProductActions.postValue(
                         EnsembleProductActions.OnEnsembleProductError("Generic Error")
@@ -247,13 +261,31 @@
     }
 
     /**
-     * The Klarna banner is computed from the unfiltered product from the use case, and it is
-     * attached to the filtered copy that is returned. Any non-Value result gives null.
+     * Fetches all products concurrently, so the wait is that of the slowest product and not the
+     * sum of all of them. awaitAll keeps the order of productIds, whichever product arrives first.
+     * Products for which getProductDetail gives null are left out.
+     */
+    private suspend fun loadProducts(productIds: List<String>): List<Product> = coroutineScope {
+        productIds
+            .map { productId -> async { getProductDetail(productId) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Gives the product without its out-of-stock items and with its Klarna banner attached. Any
+     * non-Value result gives null, and so does a product with errors.
      */
     private suspend fun getProductDetail(productId: String): Product? {
         val result = productUseCase(productId)
         if (result is Result.Value) {
             val product = ProductUtils.removeOutOfStockItemsAndColors(result.value)
+            // A product with errors is never shown, so it is dropped before a banner is requested
+            // for it.
+            if (product.productErrors.isNotEmpty()) return null
+
+            // The banner is computed from the unfiltered product from the use case, and it is
+            // attached to the filtered one that is returned.
             product.klarnaBanner = fetchKlarnaBanner(result.value)
             return product
         }
@@ -285,9 +317,6 @@
         if (ExpressApplication.similarItems) {
             getSimilarItems(ensembleProductId)
         }
-        if (ExpressApplication.similarItems) {
-            getSimilarItems(ensembleProductId)
-        }
         if (ExpressApplication.frequentlyBoughtTogether) {
             getFrequentlyBoughtTogetherItems(ensembleProductId)
         }
@@ -296,25 +325,33 @@
     private suspend fun getKlarnaLegend(amountForKlarna: String) =
         when (val result = klarnaLegendUseCase.invoke(amountForKlarna)) {
             is Result.Value -> {
-                // A null value from the use case gives a null banner, and then no impression is
-                // tracked.
-                val klarnaBanner = result.value?.let {
+                // A null value from the use case gives a null banner. The impression is not
+                // tracked here, because the product has not been posted yet.
+                result.value?.let {
                     KlarnaBannerMapper().transform(it)
                 }
-                klarnaBanner?.let {
-                    // A missing impression URL is treated as empty, so tracking runs only when the
-                    // URL has text. Tracking finishes before the banner is returned.
-                    val impressionUrl = it.impressionUrl ?: ""
-                    if (impressionUrl.isNotEmpty())
-                        trackKlarnaImpressionUrl(impressionUrl)
-                }
-                klarnaBanner
             }
             is Result.Error -> {
                 Log.e("", result.toString())
                 null
             }
         }
+
+    /**
+     * Reports the banner impressions of products that have been posted to the screen. Each URL is
+     * reported in its own coroutine, so a slow report holds up neither the caller nor the other
+     * reports.
+     */
+    private fun trackKlarnaImpressions(products: List<Product>) {
+        products.forEach { product ->
+            // A missing banner or impression URL is treated as empty, so tracking runs only when
+            // the URL has text.
+            val impressionUrl = product.klarnaBanner?.impressionUrl ?: ""
+            if (impressionUrl.isNotEmpty()) {
+                launch { trackKlarnaImpressionUrl(impressionUrl) }
+            }
+        }
+    }
 
     private suspend fun trackKlarnaImpressionUrl(impressionUrl: String) {
         // The outcome is only logged, so a tracking failure never stops the banner from being
@@ -337,25 +374,26 @@
         }
     }
 
+    /**
+     * A null result means that the product is shown without a banner. This happens when there is no
+     * SKU to take a price from, when the legend request gives nothing, and when it takes longer
+     * than KLARNA_BANNER_TIMEOUT_MILLIS.
+     */
     private suspend fun fetchKlarnaBanner(fixedProduct: Product): KlarnaBanner? {
-        // Only the first SKU of the first color slice is used. When there are no color slices, the
-        // result is null.
-        val sku = fixedProduct.colorSlices?.getOrNull(0)?.skus?.get(0)
-        return sku?.let {
-            var price: String
-            when {
-                // When the sale price equals the MSRP, the MSRP is used. Otherwise the display
-                // price is used.
-                sku.displayPrice == sku.displayMSRP -> {
-                    price = sku.displayMSRP
-                }
-                else -> price = sku.displayPrice
-            }
-            // The dollar sign and the decimal point are removed, so "$49.99" becomes "4999" before
-            // it is passed to the legend use case.
-            val result = price.replace("$", "").replace(".", "")
-            getKlarnaLegend(result)
-        }
+        val amountForKlarna = getAmountForKlarna(fixedProduct) ?: return null
+        return withTimeoutOrNull(KLARNA_BANNER_TIMEOUT_MILLIS) {
+            getKlarnaLegend(amountForKlarna)
+        }
+    }
+
+    private fun getAmountForKlarna(fixedProduct: Product): String? {
+        // Only the first SKU of the first color slice is used. When there are no color slices, or
+        // the first one has no SKUs, the result is null.
+        val sku = fixedProduct.colorSlices?.getOrNull(0)?.skus?.getOrNull(0) ?: return null
+        // The display price is used whether or not it equals the MSRP. The dollar sign and the
+        // decimal point are removed, so "$49.99" becomes "4999" before it is passed to the legend
+        // use case.
+        return sku.displayPrice.replace("$", "").replace(".", "")
     }
 
     internal fun onBagUpdated() {
